A ticket list that contains a null entry, which marks the next page as loading, crashes the screen. Null entries are already classified as loading rows, but no row is ever built for that kind. The adapter hands the RecyclerView nothing for them. Instead, such an entry should appear as a centred progress spinner at that position while ticket rows keep their current look and behaviour. This matters because paging is clearly meant to work this way: a loading holder and a load-more callback already exist for it.

Today getItemViewType reads the entry at a position and returns VIEW_TYPE_LOADING when that entry is null, and VIEW_TYPE_ITEM otherwise. onCreateViewHolder, however, switches on the view type with only a VIEW_TYPE_ITEM case. For VIEW_TYPE_LOADING the switch falls through and the method returns the initial null. A @NonNull method returning null is already wrong. In practice RecyclerView uses the holder's itemView right after creation, so the first loading row probably fails with a NullPointerException inside the framework.

Take the list [ticketA, null]. getItemCount returns 2. Position 0 gets type 0, inflates ticket_list_item and binds ticketA's fields. Position 1 gets type 1, onCreateViewHolder returns null, and the layout pass breaks. After the change, position 0 is unchanged. Position 1 gets a LoadingViewHolder whose itemView is a full-width container with a spinner in the middle, and binding it only makes sure the spinner is indeterminate.

The file already has the pieces for this. LoadingViewHolder exists and looks up R.id.progressBar1 in whatever view it is given, and OnLoadMoreListener and setLoaded point at a paging flow. The missing part is building the view for the loading type. One option is to inflate a layout resource that contains progressBar1. The id certainly exists, but I cannot be sure which layout file defines it or whether that layout is meant to be a row. Building the view in code avoids guessing a layout name. I use a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar created with mContext. The bar gets the id R.id.progressBar1 and a FrameLayout.LayoutParams with Gravity.CENTER. Because the bar carries that id, LoadingViewHolder's existing findViewById resolves it without any change to the holder. This needs imports for FrameLayout and Gravity, which belong to the platform the file already uses.

I use mContext for the new views, as the item case does, so the spinner is styled by the same theme as the ticket rows. The existing comment about inflating with the stored context stays accurate for the item case.

In onBindViewHolder the current code only acts when the holder is a MyViewHolder. A loading holder would therefore be left alone, which would be harmless. I still add an else-if branch for LoadingViewHolder that sets the progress bar to indeterminate. A recycled loading holder then always shows a spinning state, and the branch makes clear that loading rows are expected. The loading branch does not touch arrayList, which matters because the entry at that position is null. The ticket branch still calls arrayList.get(i) getters, which is safe because a MyViewHolder is only ever created for non-null entries.

The colour alternation only applies inside the MyViewHolder branch and still uses i % 2. A loading row does consume a position, so the ticket after it keeps the parity of its own index, as it does today. The click listener is attached only in MyViewHolder's constructor, so tapping a loading row does nothing and listner never receives a null ticket. That is the behaviour I want, and I leave it as it is.

Callers are unaffected. The fragment still builds the adapter with a context and calls setData with its list, its context and itself as the listener. Lists without null entries render exactly as before. I update the class header comment to say that loading rows are drawn as a centred spinner, so the description matches the behaviour. I also update the LoadingViewHolder comment to say where its view comes from.

An unknown view type would still fall through to null, but getItemViewType only ever produces the two known values, so that path cannot occur. A test should set a list such as [ticketA, null] and check three things. Position 1 must produce a LoadingViewHolder whose progressBar is non-null and indeterminate. Position 0 must still produce a MyViewHolder whose subject text comes from ticketA. A tap on the loading row must not call onItemSelected.

@@ -3,15 +3,17 @@
  * inflation and colours, and the click listener, then forces a full rebind. onBindViewHolder fills
  * each MyViewHolder from the ticket at that position and alternates row colours by parity. A tap
  * on a row passes that ticket to ItemSelectListner. getItemViewType marks null list entries as
- * loading rows.
+ * loading rows, which onCreateViewHolder draws as a centred progress spinner.
  */
 package com.selbevik.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -88,6 +90,20 @@
                 View v = LayoutInflater.from(mContext).inflate(R.layout.ticket_list_item, viewGroup, false);
                 vh = new MyViewHolder(v);
                 break;
+            case VIEW_TYPE_LOADING:
+                // A null entry stands for the next page being fetched, so it gets a centred
+                // spinner instead of a ticket card. The bar carries progressBar1 so that
+                // LoadingViewHolder finds it.
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(mContext);
+                progressBar.setId(R.id.progressBar1);
+                container.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                vh = new LoadingViewHolder(container);
+                break;
         }
         return vh;
     }
@@ -118,6 +134,10 @@
             holder.txtDate.setText(arrayList.get(i).getAddDate());
             holder.txtDate.setText(arrayList.get(i).getLastUpdate());
             holder.txtMsg.setText(arrayList.get(i).getMessage());
+        } else if (viewHolder instanceof LoadingViewHolder) {
+            // The entry at this position is null, so nothing is read from the list here.
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) viewHolder;
+            loadingHolder.progressBar.setIndeterminate(true);
         }
     }
 
@@ -194,7 +214,8 @@
     }
 
     /**
-     * Holder for a progress-spinner row; it looks up progressBar1 in the view it is given.
+     * Holder for a progress-spinner row; it looks up progressBar1 in the view it is given, which
+     * onCreateViewHolder builds for null list entries.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public final ProgressBar progressBar;
